When the fake-call broadcast fires, the receiver leaves almost no trace of what it decided. If rd_form holds anything other than 1, 2 or 3, nothing opens and nothing is logged. An unexpected rd_vid quietly falls back to the video screen. The only log line is a fixed message that never says which screen was requested. If the launch itself throws, nothing records which screen failed. The logs should show the values read at receive time and the screen chosen, and they should flag the silent cases, so a missing or wrong call screen can be traced.

The receiver makes its whole decision from two static fields on DetailFakeActivity, rd_form and rd_vid, and it reads them at the moment the broadcast arrives. DetailFakeActivity schedules the broadcast through PendingIntent.getBroadcast, so there is a gap between choosing the options and the receiver acting on them. Whatever the fields hold at that later moment decides the outcome. Right now nothing records what they held.

The chain of rd_form checks has branches for 1, 2 and 3 and no final else. The comment above it says plainly that any other value launches nothing. That is the most confusing failure for a user: the scheduled call never appears and the log stays silent. The same is true of rd_vid. Within each family, 2 picks voice, 1 picks video, and every other value falls into a bare else that also picks video. That default is deliberate, but it is silent, so a bad value looks exactly like a deliberate video choice.

The static startActivity helper is the single funnel for every launch. It calls Logger.d with a constant string that names the Context method and nothing else. It returns quietly on a null intent. It passes the intent to context.startActivity without catching anything, so a failure there surfaces with nothing from this class about which target it was aimed at.

I want one line at the top of onReceive that records rd_form and rd_vid as read. That single line answers most questions about an unexpected result, because the branch taken follows directly from those two numbers. I use android.util.Log with a TAG constant for the class, not the SafeDK Logger. The Logger call has a fixed, specially formatted string, and it belongs to that helper. The new messages are this class's own diagnostics, so they go under the platform logger with a tag someone can filter on. The Logger.d line stays exactly as it is, text included.

I add a final else to the rd_form chain that only logs a warning with the value and the fact that no screen was launched. It launches nothing, so the behaviour for unknown values is unchanged; it just stops being invisible. I also mend the comment above the chain so it says the case is logged. In each of the three rd_vid fallback branches, a warning names the value, the family and the screen it defaults to. I considered folding the duplicated else-if-1 and else branches together, since they launch the same class. That would be a restructuring outside this concern, so the branches stay as they are and only the fallbacks gain a line.

In the helper, a null intent now produces a warning before the early return. A real intent produces a debug line with intent.getComponent() and the flags in hex. I wrap context.startActivity in a try that catches RuntimeException, logs it with the component, and rethrows the same exception. Callers therefore see exactly the exception they see today. The javadoc currently says exceptions are not caught, which would become false, so I rewrite it to describe the logging and the rethrow. The string concatenation is null-safe if some caller passes an intent without a component.

For an example, take rd_form holding 0 and rd_vid holding 0. Today no branch matches and the receiver returns having done nothing, with no output at all. With the change, the log shows "onReceive: rd_form=0, rd_vid=0" and then a warning "Unrecognised rd_form=0 (expected 1, 2 or 3), no call screen launched". Nothing is launched, same as before.

Now take rd_form 1 and rd_vid 0. Today WAVideoCallActivity opens and the only trace is the fixed Logger message. After the change, the same activity opens with the same flag. Around it, the log shows the receive line, a warning that rd_vid=0 for rd_form=1 is defaulting to WAVideoCallActivity, the unchanged Logger message, and a debug line naming the component with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With rd_form 3 and rd_vid 2, there is no warning at all: just the receive line, the unchanged Logger message and the start line for TeleVoiceCallActivity.

The edge cases are few. The receive line reads only static ints, so it cannot fail. I deliberately do not touch the intent argument there, because a test or an odd caller may pass something unusual, and the current code never dereferences it. The catch is limited to RuntimeException and rethrows, so checked-exception behaviour and the type callers see do not change. The import of android.util.Log is the only new dependency. The file header's description of the helper still holds, because the fixed message is still logged first.

The receiver is already exercised directly with new AppReceiver().onReceive(app, new Intent()), probably under Robolectric given the application context. Under that setup android.util.Log works, and ShadowLog can capture the output. A test should set rd_form to a value outside 1 to 3 and assert that no activity was started and that a warning with the value was logged. It should set rd_vid to 0 within a family and assert that the video screen started along with the fallback warning. A valid pair such as 2 and 2 should start FBVoiceCallActivity with no warning.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norridor.aboflah.activity.DetailFakeActivity;
 import com.norridor.aboflah.activity.FBVideoCallActivity;
@@ -23,11 +24,18 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AppReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The fields are read here, at receive time, so record what they hold when the broadcast
+        // fires; they alone decide which screen opens, or whether one opens at all.
+        Log.d(TAG, "onReceive: rd_form=" + DetailFakeActivity.rd_form
+                + ", rd_vid=" + DetailFakeActivity.rd_vid);
+
         // An rd_form value other than 1, 2 or 3 matches no branch, so the broadcast launches
-        // nothing.
+        // nothing; the final else below logs that case.
         if (DetailFakeActivity.rd_form==1) {
             // An rd_vid of 2 selects the voice screen; 1 and any other value, such as 0, fall
             // through to the video screen.
@@ -44,6 +52,8 @@
                 startActivity(context, i);
             }
             else {
+                Log.w(TAG, "Unrecognised rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form=1, defaulting to WAVideoCallActivity");
                 Intent i = new Intent(context, WAVideoCallActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, i);
@@ -61,6 +71,8 @@
                 startActivity(context, i);
             }
             else {
+                Log.w(TAG, "Unrecognised rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form=2, defaulting to FBVideoCallActivity");
                 Intent i = new Intent(context, FBVideoCallActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, i);
@@ -80,22 +92,37 @@
             else {
                 // This is the same default as in the other families: an unrecognized rd_vid opens
                 // the video screen.
+                Log.w(TAG, "Unrecognised rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form=3, defaulting to TeleVideoCallActivity");
                 Intent i = new Intent(context, TeleVideoCallActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(context, i);
             }
         }
+        else {
+            Log.w(TAG, "Unrecognised rd_form=" + DetailFakeActivity.rd_form
+                    + " (expected 1, 2 or 3), no call screen launched");
+        }
     }
 
     /**
-     * Logs a fixed message, returns without doing anything for a null intent, and otherwise calls
-     * Context.startActivity; exceptions from that call are not caught here.
+     * Logs a fixed message, then logs and skips a null intent, and otherwise logs the target
+     * component and calls Context.startActivity; a RuntimeException from that call is logged with
+     * the target and rethrown unchanged.
      */
     public static void startActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivity called with a null intent, nothing launched");
             return;
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Starting " + intent.getComponent() + " with flags 0x"
+                + Integer.toHexString(intent.getFlags()));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + intent.getComponent(), e);
+            throw e;
+        }
     }
 }
